Copying a range of bytes goes wrong at its limits. Copying a whole file, or everything after an offset, works out the length as an int, so a file of 2 GiB or more can come out empty or cut short with no error. Asking to skip past the end of a stream can loop forever. Callers need to give offsets and counts beyond the int range and get a true total back, for both kinds of output. A stream that ends inside the skipped part should copy nothing and report zero. Existing int calls must keep working.

The copying code has two weak points, and both concern where a range begins and ends. One is the width of the numbers: offsets, caps and running totals are all int. The other is the loop that skips the prefix, which assumes the stream always has enough bytes to skip. I treat them as one piece of work, because any sound handling of large positions has to go through that same skipping step.

The width problem does most harm in copyFileContent. When howMuch is -1 it computes (int)file.length() - offset, and the cast happens before the subtraction. A file of 3 GiB has length 3221225472, which becomes -1073741824 as an int. With offset 0 that negative value goes to copy as the cap, the test rval >= howMuch && howMuch != -1 is true at once, and nothing is written. A file of 5 GiB is 5368709120 bytes, which casts to 1073741824, so exactly the first 1 GiB is written. In neither case does the caller get an exception, and copyFileContent returns void, so there is no count to check either.

The skipping problem is in the loop that runs skip -= in.skip(skip) while skip is positive. InputStream.skip is allowed to return 0, and an in-memory stream does so once it is exhausted. Take a ByteArrayInputStream over 10 bytes and a skip of 12. The first call returns 10 and leaves 2, every later call returns 0, and the loop never finishes. The DataOutput form has the same loop and the same fault.

For the width I add forms of copy and copyFileContent that take long offsets and counts, with copy returning a long. Simply widening the parameters of the present methods would be shorter, but the return type of copy would have to become long too, and any caller that stores the result in an int would stop compiling. Compiled callers would also look for a method signature that no longer exists. Keeping the int forms as thin delegates avoids both. Java picks the int form whenever both arguments are ints, so existing calls resolve as they do now.

The int forms cast the long result back to int. For a capped copy this is harmless, since the total cannot exceed an int cap. For an unlimited copy of more than Integer.MAX_VALUE bytes the returned number wraps, just as the int counter wraps today, while the bytes themselves are all written. I considered throwing or saturating there, but that would alter a result nobody has asked to alter, so a comment points to the long form instead.

The present code also has two copy loops that differ only in variable names and in the type of out. Widening both would mean making every correction twice, and the skipping fault shows how a weakness gets duplicated that way. So only the OutputStream form keeps a loop. The DataOutput form wraps its target in a small anonymous OutputStream whose two write methods forward to the DataOutput, then calls the shared code. The target still receives block writes with the same array, offset and length, so it sees the same sequence of calls. The cost is one small object per copy, which is nothing beside the I/O.

For the prefix I put the skipping in a helper, skipPrefix, which reports whether the whole prefix was consumed. When skip makes no progress, it reads a single byte. A result of -1 means the stream has ended, and the helper returns false. Otherwise that byte counts as one skipped and the loop carries on. Treating a zero from skip as the end would be simpler but wrong, because a stream may return 0 while data is still to come, and a caller would then lose bytes it is entitled to.

When the stream ends inside the prefix, copy returns 0. An EOFException is the obvious alternative, but the copy loop already treats an early end as a short count and not as an error, and a prefix that cannot be reached is the same situation a little earlier. With the 10-byte stream and a skip of 12, the new code skips 10, sees 0, reads -1 and returns 0. With 20 bytes and the same skip it skips 12 and copies the remaining 8, as it does now. The check comes before the block is borrowed from MemoryPool, so the early return leaves nothing to hand back.

Inside the loop, rval becomes a long while len stays an int, since it is the length passed to read and never exceeds BLKSZ. The shortened last read needs a cast, and that cast is safe: it only runs when len is larger than howMuch - rval, so the difference is below 1024. A negative howMuch other than -1 still stops the loop immediately, and a negative skip still skips nothing.

The file form has one more trap at its edge. A 10-byte file with offset 11 gives a remaining length of -1, which is also the value that means no limit. Today that does little damage, because the stream is then probably positioned past the end and the first read finds nothing, but it relies on luck if the file is growing. Bounding the remaining length at 0 removes the clash. Offset 12 gives -2 today and 0 afterwards, and both copy nothing. Offset 4 still gives 6.

With the length kept as a long, the 3 GiB file yields a cap of 3221225472 and the 5 GiB file a cap of 5368709120, and both are copied whole. The same applies to existing callers of the int form with -1, since it passes its arguments straight on. The missing-file check and the FileNotFoundException stay where they are. The call from copyFileContent to copy needs no rewording, because its arguments are now longs and select the long form by themselves.

toInt has nothing to do with any of this and stays untouched, which matters because the trend data code decodes its header sizes with it in both byte orders. The comment at the top of the source speaks of both copy loops, which stops being true, so it has to describe the single loop and the two widths of argument.

Tests should pin the short-stream case first, for an OutputStream and for a DataOutput, with a timeout so that a regression fails instead of hanging. A stream whose skip always returns 0 should still deliver the right bytes after the prefix. A cap of 2500 on a longer stream should copy exactly 2500 through both outputs. The large totals can be checked without a big file on disk, using a synthetic InputStream that produces a little over 2 GiB and an output that only counts. The copyFileContent length itself is best checked with a sparse file where the platform supports one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a four-byte int from a byte array in either byte order, and copies bytes from an
  * InputStream to an OutputStream or DataOutput, optionally skipping a prefix and capping the
- * count. Both copy loops borrow a 1024-byte block from MemoryPool and hand it back once the loop
+ * count. Offsets and counts come as int or long, and the int forms pass on to the long ones. A
+ * single copy loop borrows a 1024-byte block from MemoryPool and hands it back once the loop
  * ends. copyFileContent opens the named file, works out the length when given -1, and passes the
  * work to copy.
  */
@@ -47,18 +48,45 @@
       copyFileContent(out, pathname, 0, -1);
    }
    public static void copyFileContent(OutputStream out, String pathname, int offset, int howMuch) throws IOException {
+      copyFileContent(out, pathname, (long)offset, (long)howMuch);
+   }
+   /**
+    *Copy part of a file, which may be larger than an int can count.
+    *@param offset   where in the file to start
+    *@param howMuch  how much to copy.  -1 is everything after the offset.
+    */
+   public static void copyFileContent(OutputStream out, String pathname, long offset, long howMuch) throws IOException {
       if (howMuch == -1) {
          File file = new File(pathname);
          if (!file.exists() || file.isDirectory())
             throw new FileNotFoundException(pathname);
          // With -1 the count becomes whatever follows the offset: a 10-byte file with offset 4
          // copies 6 bytes.
-         howMuch = (int)file.length() - offset;
+         // An offset past the end leaves 0, never the -1 that copy takes as unlimited.
+         howMuch = Math.max(0, file.length() - offset);
       }
       InputStream in = new FileInputStream(pathname);
 
       IOUtil.copy(out, in, offset, howMuch);
       in.close();
+   }
+   /**
+    *Skip exactly the given number of bytes.
+    *@return false if the stream ended before that
+    */
+   private static boolean skipPrefix(InputStream in, long skip) throws IOException {
+      while (skip > 0) {
+         // InputStream.skip may skip fewer bytes than asked, or none at all. Reading one byte
+         // then tells a slow stream from a finished one.
+         long n = in.skip(skip);
+         if (n <= 0) {
+            if (in.read() == -1)
+               return false;
+            n = 1;
+         }
+         skip -= n;
+      }
+      return true;
    }
    public static int copy(OutputStream out, InputStream in) throws IOException {
       return copy(out, in, 0, -1);
@@ -72,13 +100,21 @@
     *@param howMuch  After skipping, how much to read.  -1 is unlimited.
     */
    public static int copy(OutputStream out, InputStream in, int skip, int howMuch) throws IOException {
-      // InputStream.skip may skip fewer bytes than asked, so it is called again until the whole
-      // prefix is consumed.
-      while (skip > 0) {
-         skip -= in.skip(skip);
-      }
+      // An unlimited copy past Integer.MAX_VALUE bytes wraps here; the long form counts it in full.
+      return (int)copy(out, in, (long)skip, (long)howMuch);
+   }
+   /**
+    *Raw, byte copy for ranges that may not fit an int
+    *@param skip     How much to skip.  Nothing is copied if the stream ends first.
+    *@param howMuch  After skipping, how much to read.  -1 is unlimited.
+    *@return how much was copied
+    */
+   public static long copy(OutputStream out, InputStream in, long skip, long howMuch) throws IOException {
+      if (!skipPrefix(in, skip))
+         return 0;
       byte[] b = (byte[])MemoryPool.allocByteArray(BLKSZ);
-      int            rval = 0, len = BLKSZ;
+      long           rval = 0;
+      int            len = BLKSZ;
 
       while (true) {
          if (rval >= howMuch && howMuch != -1)
@@ -86,7 +122,7 @@
          // The last read is shortened so no more than howMuch bytes arrive: with howMuch 2500 the
          // reads ask for 1024, 1024, then 452.
          if (howMuch != -1 && len > howMuch - rval)
-            len = howMuch - rval;//don't read too much
+            len = (int)(howMuch - rval);//don't read too much
          int n = in.read(b, 0, len);
 
          // End of stream stops the copy early, so the returned count can be below howMuch.
@@ -99,24 +135,18 @@
       return rval;
    }
    public static int copy(DataOutput out, InputStream in, int skip, int toCopy) throws IOException {
-      while (skip > 0) {
-         skip -= in.skip(skip);
-      }
-      byte[] b      = (byte[])MemoryPool.allocByteArray(BLKSZ);
-      int            nRead  = 0, len = BLKSZ;
-
-      while (true) {
-         if (nRead >= toCopy && toCopy != -1)
-            break;
-         if (toCopy != -1 && len > toCopy - nRead)
-            len = toCopy - nRead;//don't read too much
-         int n = in.read(b, 0, len);
-
-         if (n == -1) break;
-         out.write(b, 0, n);
-         nRead += n;
-      }
-      MemoryPool.freeByteArray(b);
-      return nRead;
+      return (int)copy(out, in, (long)skip, (long)toCopy);
+   }
+   public static long copy(final DataOutput out, InputStream in, long skip, long toCopy) throws IOException {
+      // The copy loop writes to an OutputStream, so forward its writes to the DataOutput.
+      OutputStream forward = new OutputStream() {
+         public void write(int b) throws IOException {
+            out.write(b);
+         }
+         public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+         }
+      };
+      return copy(forward, in, skip, toCopy);
    }
 }
